NotificationDto names the notification groups as typed properties, but DataDto only takes notifications as a raw string-keyed map, so the typed class cannot be used with it. A misspelt outer key compiles and goes into the body unnoticed. NotificationDto also has no property for camera_connection, although SensorDto does.

It should be possible to build the notifications map from NotificationDto and to read an existing map through it, with camera_connection covered. Unset groups must add no key, a null map must read as null, and outer keys without a property may be dropped when reading. Existing constructor calls and JSON keys must stay unchanged.

DataDto declares notifications as a nullable Map<String, Map<String, EventTypeDto>>, and its KDoc says that nothing checks the outer or inner keys. NotificationDto describes the same content with one property per camera group, and each property has the type of an inner map. Nothing in DataDto connects the two: its constructor wants the map, and NotificationDto has no member that produces one. A caller who prefers the typed class therefore has to copy its properties into a map by hand and type the outer keys again.

That copying is where mistakes can slip in. Suppose a caller passes mapOf("camera_moton" to mapOf("push" to EventTypeDto(true))), where "push" is just an example of an inner key. The type is correct, so this compiles, and the misspelt key becomes part of the DataDto. SmartHomeApiService takes a SettingsEventsBodyDto as a request body, so the key probably reaches the server, and what the server does with it would still have to be checked. On the reading side, a lookup with a misspelt key simply returns null, which looks the same as a group that is absent.

There is also a gap in the typed class itself. SensorDto has eight properties, including cameraConnection for "camera_connection", while NotificationDto has seven and no counterpart for that key. If I only added conversions, notifications for the connection sensor could not be built through the typed class, and reading them would lose them silently. So the property has to come with the conversions. I put it last and give it a default of null, so that a constructor call with the present seven arguments, positional or named, still compiles.

For building, I add toNotificationsMap() to NotificationDto. It pairs each key with its property, skips the pairs whose property is null, and returns a map of exactly the type that DataDto.notifications takes. For reading, I add toNotificationDto() to DataDto. It looks up each known key and fills the matching property. Both are ordinary member functions, so Gson, which serialises fields, does not pick them up as JSON content.

The most obvious alternative is to change the type of DataDto.notifications to NotificationDto. I reject it because the mapping code that builds SettingsEventsBodyDto from SettingsEventsBody probably passes a map there, and that call has to keep working. It would also drop any outer key that has no property during deserialisation, whereas the map keeps every key that arrives. A second DataDto constructor that accepts a NotificationDto would be possible too, but it only saves one method call and makes overload resolution something that callers must think about.

The conversions need the key strings as values, while today they exist only as literals inside the @SerializedName annotations. Repeating them in two more functions would create the same spelling risk that I want to remove. I therefore define each key once as a const val in a private companion object of DataDto. Constants are legal annotation arguments, so the annotations of NotificationDto can use them. SensorDto uses the same strings for the same cameras, so it refers to the constants as well, and a sensor and its notification group cannot drift apart.

The wire format stays as it is, because every constant holds the literal that it replaces, for example CAMERA_SOUND = "camera_sound". The companion object adds only static members to DataDto, and Gson excludes static fields by default, so the serialised data object gains nothing. The companion is private because callers should use the typed properties instead of a second set of names for the same keys.

Take a NotificationDto whose cameraMotion is mapOf("push" to EventTypeDto(true)) and whose other properties are null. At present it cannot be given to DataDto at all, because the types do not match. With the new function, toNotificationsMap() returns a map with the single key "camera_motion" and the same inner map as its value, and DataDto accepts that result. For the opposite direction, take a DataDto whose notifications contain "camera_connection" with "push" mapped to EventTypeDto(false). Today the typed class has nowhere to put that group. Afterwards, toNotificationDto() returns an object whose cameraConnection holds "push" with state false, and whose other properties are null.

Null and empty need to stay distinct. A null property means that the group is not mentioned, so it must not become a key, and the value type of the map does not allow null anyway. An empty inner map is kept, because the caller supplied it deliberately. If every property is null, the result is an empty map and not null, so a caller who wants to leave out the whole notifications object still passes null to DataDto. When reading, a null notifications map gives null, so the caller can tell it apart from a map that is present but empty.

Reading through the typed class loses information in one case: an outer key without a property is left out. I accept this because a typed object has nowhere to keep such a key, and I state it in the KDoc. The original map remains available in notifications, so code that must preserve every key should keep working with the map and should not convert it there and back. The inner keys are not touched in either direction, since both types hold them as plain strings.

Some comments need to follow. The file header says that the classes contain no logic, which stops being true, so it should name the conversion as the only exception. The KDoc of DataDto should mention the typed way to read the map, and the KDoc of NotificationDto should say how to pass the object on to DataDto. The statement that nothing checks the keys remains true for the map itself.

A test should fill all eight properties with distinguishable inner maps, convert to the map and back, and compare every property, which catches a key paired with the wrong property. It should also check that a null property adds no key, that an empty inner map survives, that an unknown outer key is dropped on reading, and that a null map gives null. Finally, serialising a SensorDto and a NotificationDto with Gson should pin the eight JSON names, because the annotations now depend on the constants.

@@ -3,7 +3,8 @@
  * top-level "data" object holds two branches: "sensors", with one optional settings object per
  * camera detector, and "notifications", with per-event on/off flags. Every field is nullable, so a
  * key missing from the JSON becomes null and callers must null-check each level before reading it.
- * The classes only hold values and contain no logic.
+ * The classes only hold values, and the only logic converts the "notifications" map to and from
+ * its typed form, NotificationDto.
  */
 package io.swagger.smarthome.model.body
 
@@ -13,25 +14,45 @@
 
     /**
      * The notifications value is a two-level map whose innermost values are EventTypeDto. Outer
-     * and inner keys are taken from the JSON as they are, and nothing here checks them.
+     * and inner keys are taken from the JSON as they are, and nothing here checks them. Use
+     * toNotificationDto() to read the known outer keys as typed properties.
      */
     class DataDto(
             @SerializedName("sensors") val sensors: SensorDto?,
             @SerializedName("notifications") val notifications: Map<String, Map<String, EventTypeDto>>?
     ) {
         /**
+         * Reads the notifications map through the typed properties of NotificationDto. Outer keys
+         * that have no property there are left out, and a null map gives null.
+         */
+        fun toNotificationDto(): NotificationDto? {
+            if (notifications == null) return null
+
+            return NotificationDto(
+                    cameraMotion = notifications[CAMERA_MOTION],
+                    cameraMotionRegion = notifications[CAMERA_MOTION_REGION],
+                    cameraSound = notifications[CAMERA_SOUND],
+                    cameraLineCrossing = notifications[CAMERA_LINE_CROSSING],
+                    cameraFace = notifications[CAMERA_FACE],
+                    cameraTampering = notifications[CAMERA_TAMPERING],
+                    cameraHumanDetection = notifications[CAMERA_HUMAN_DETECTION],
+                    cameraConnection = notifications[CAMERA_CONNECTION]
+            )
+        }
+
+        /**
          * Each property maps one "camera_*" JSON key to its own settings type. Most of those types
          * carry a nullable "state" flag, and a few add tuning fields.
          */
         class SensorDto(
-                @SerializedName("camera_motion") val cameraMotion: CameraMotionDto?,
-                @SerializedName("camera_motion_region") val cameraMotionRegion: CameraMotionRegionDto?,
-                @SerializedName("camera_sound") val cameraSound: CameraSoundDto?,
-                @SerializedName("camera_line_crossing") val cameraLineCrossing: CameraLineCrossingDto?,
-                @SerializedName("camera_face") val cameraFace: CameraFaceDto?,
-                @SerializedName("camera_tampering") val cameraTampering: CameraTamperingDto?,
-                @SerializedName("camera_connection") val cameraConnection: CameraConnectionDto?,
-                @SerializedName("camera_human_detection") val cameraHumanDetection: CameraHumanDetectionDto?
+                @SerializedName(CAMERA_MOTION) val cameraMotion: CameraMotionDto?,
+                @SerializedName(CAMERA_MOTION_REGION) val cameraMotionRegion: CameraMotionRegionDto?,
+                @SerializedName(CAMERA_SOUND) val cameraSound: CameraSoundDto?,
+                @SerializedName(CAMERA_LINE_CROSSING) val cameraLineCrossing: CameraLineCrossingDto?,
+                @SerializedName(CAMERA_FACE) val cameraFace: CameraFaceDto?,
+                @SerializedName(CAMERA_TAMPERING) val cameraTampering: CameraTamperingDto?,
+                @SerializedName(CAMERA_CONNECTION) val cameraConnection: CameraConnectionDto?,
+                @SerializedName(CAMERA_HUMAN_DETECTION) val cameraHumanDetection: CameraHumanDetectionDto?
         ) {
             /**
              * Here sensitivity is a String, whereas CameraSoundDto and CameraLineCrossingDto use
@@ -104,17 +125,35 @@
 
         /**
          * Each field maps string keys to EventTypeDto, the same shape as the inner maps of
-         * DataDto.notifications.
+         * DataDto.notifications. Use toNotificationsMap() to pass the whole object to DataDto.
          */
         class NotificationDto(
-                @SerializedName("camera_motion") val cameraMotion: Map<String, EventTypeDto>?,
-                @SerializedName("camera_motion_region") val cameraMotionRegion: Map<String, EventTypeDto>?,
-                @SerializedName("camera_sound") val cameraSound: Map<String, EventTypeDto>?,
-                @SerializedName("camera_line_crossing") val cameraLineCrossing: Map<String, EventTypeDto>?,
-                @SerializedName("camera_face") val cameraFace: Map<String, EventTypeDto>?,
-                @SerializedName("camera_tampering") val cameraTampering: Map<String, EventTypeDto>?,
-                @SerializedName("camera_human_detection") val cameraHumanDetection: Map<String, EventTypeDto>?
-        )
+                @SerializedName(CAMERA_MOTION) val cameraMotion: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_MOTION_REGION) val cameraMotionRegion: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_SOUND) val cameraSound: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_LINE_CROSSING) val cameraLineCrossing: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_FACE) val cameraFace: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_TAMPERING) val cameraTampering: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_HUMAN_DETECTION) val cameraHumanDetection: Map<String, EventTypeDto>?,
+                @SerializedName(CAMERA_CONNECTION) val cameraConnection: Map<String, EventTypeDto>? = null
+        ) {
+            /**
+             * Builds the map that DataDto.notifications takes. A null property adds no key, while
+             * an empty inner map is kept.
+             */
+            fun toNotificationsMap(): Map<String, Map<String, EventTypeDto>> {
+                return listOf(
+                        CAMERA_MOTION to cameraMotion,
+                        CAMERA_MOTION_REGION to cameraMotionRegion,
+                        CAMERA_SOUND to cameraSound,
+                        CAMERA_LINE_CROSSING to cameraLineCrossing,
+                        CAMERA_FACE to cameraFace,
+                        CAMERA_TAMPERING to cameraTampering,
+                        CAMERA_HUMAN_DETECTION to cameraHumanDetection,
+                        CAMERA_CONNECTION to cameraConnection
+                ).mapNotNull { (key, events) -> events?.let { key to it } }.toMap()
+            }
+        }
 
         /**
          * Holds only a nullable on/off flag, and a missing "state" key gives null.
@@ -122,5 +161,16 @@
         class EventTypeDto(
                 @SerializedName("state") val state: Boolean? = null
         )
+
+        private companion object {
+            const val CAMERA_MOTION = "camera_motion"
+            const val CAMERA_MOTION_REGION = "camera_motion_region"
+            const val CAMERA_SOUND = "camera_sound"
+            const val CAMERA_LINE_CROSSING = "camera_line_crossing"
+            const val CAMERA_FACE = "camera_face"
+            const val CAMERA_TAMPERING = "camera_tampering"
+            const val CAMERA_CONNECTION = "camera_connection"
+            const val CAMERA_HUMAN_DETECTION = "camera_human_detection"
+        }
     }
 }
